Once a favourites reply arrives, the request object reports how many rows were added but not how many were asked for. Code holding the finished request cannot tell whether part of the range was left out. It should be able to get both the requested count and the shortfall.

Right now setCount writes the count straight into the input map under ATTR_COUNT and keeps nothing else. On the reply side the class offers getAddedIemsCount plus the three flags: list full, non-playable items and internal error. So a caller that wants to know whether the whole range went in has to remember the count it passed earlier. The flags say why rows were dropped, but not how many. This class is the only place that sees both the request and the reply, so the comparison belongs here.

I will keep the requested count in a field, mRequestedCount, set inside setCount next to the existing put. I considered reading it back with getIntValue(getInput(), ATTR_COUNT), which mirrors how getAddedIemsCount reads the output. But getIntValue is only ever called on the output here. How it behaves on the input map, and what it gives when the key is missing, would still have to be checked. A plain field has a clear default of 0 and carries no such doubt. The setter still puts the same value into the input map, so the request sent to the server is unchanged.

Two getters follow getInternalError. getRequestedCount returns the field. getNotAddedItemsCount returns the requested count minus the added count, clamped at zero with Math.max. The clamp covers a reply that reports more rows added than were asked for; the caller should never see a negative shortfall. If setCount was never called, the requested count is 0 and the shortfall is 0.

For example, with setCount(10) and a reply of added_items_count 7, today a caller only sees 7. With the change, getRequestedCount gives 10 and getNotAddedItemsCount gives 3. If the reply says 12, the shortfall is 0, not -2. complete and the listener callback stay as they are, because the listener interface lives elsewhere. A test should check the 10/7 case, the clamp, and that ATTR_COUNT still lands in the input map.

@@ -41,7 +41,11 @@
         getInput().put(ATTR_INDEX, index);
     }
     
+    /** The count last passed to setCount, kept to compare with the reply. */
+    private int mRequestedCount;
+
     public void setCount(int count) {
+        mRequestedCount = count;
         getInput().put(ATTR_COUNT, count);
     }
     
@@ -64,6 +68,21 @@
     public boolean getInternalError() {
         return getBoolValue(getOutput(), RET_INTERNAL_ERROR);
     }
+
+    /**
+     * Returns the number of rows requested with setCount, or 0 if it was never called.
+     */
+    public int getRequestedCount() {
+        return mRequestedCount;
+    }
+
+    /**
+     * Returns how many of the requested rows the reply reports as not added, for example because
+     * the favourites list was full or some rows were not playable. Never negative.
+     */
+    public int getNotAddedItemsCount() {
+        return Math.max(0, mRequestedCount - getAddedIemsCount());
+    }
     
     @Override
     public void complete() {
